Two EventsType page types with identical content compare as different as soon as they hold subcategories, for example after being restored from a Parcel. Page types with the same content, subcategories included, should be equal, so that comparing them tells whether the category page really changed.

EventsType is a data class, so its generated equality compares every constructor property, including the subTypes list. List equality delegates to the elements, and here the elements are SubType instances. SubType is declared as a plain class, so it inherits identity equality from Any. The outer type therefore promises value semantics that its own nested type breaks, and only when there is at least one subcategory.

Take EventsType(id = 5, subTypes = listOf(SubType(7, "Jazz", 3))) built twice with separate SubType instances. Under the present declaration the two compare as unequal, and their hash codes normally differ too. With SubType as a data class, they are equal and share a hash code. If one of them has SubType(7, "Jazz", 4) instead, they are unequal both before and after, which is right because the count differs. Two instances with an empty subTypes list are already equal today, which makes the fault easy to miss.

I make SubType a data class instead of overriding equality in EventsType. An override there would have to repeat every field of the page type and would leave SubType itself wrong when it is compared directly. All three constructor parameters of SubType are already val properties, so the modifier is legal as it stands. The constructor and @Parcelize stay as they are, so existing construction and parcelling code should be unaffected. I also state the equality rule in both KDoc comments, since the dependency between the two types is not obvious from either declaration alone.

Callers will notice that separate SubType instances with equal fields now match, so a set or a distinct operation merges them. SubType also gains a readable toString, copy and component functions. EventsType travels through PagingData flows on the home screen, where any content comparison probably benefits. The order of subTypes still matters, because list equality is ordered. A test should pin down equality and hash codes for separately built instances, a Parcel round trip with one subcategory, and inequality when only a subcategory's count differs.

@@ -37,6 +37,10 @@
     /**
      * Every field has a default, so an instance can be built with no arguments: the id is -1,
      * strings are empty and numbers are zero.
+     *
+     * Two instances are equal when all their fields match. [subTypes] is compared element by
+     * element and in order, so a page type restored from a Parcel equals the one that was
+     * written to it.
      */
     @Parcelize
     data class EventsType(
@@ -57,9 +61,12 @@
         /**
          * A subcategory shares the id and name contract through EventCategoryType and is
          * parcelable on its own, but it is not itself a page type.
+         *
+         * It has to be compared by value: the equality of the enclosing [EventsType] includes
+         * its subcategories, and identity comparison here would make equal page types differ.
          */
         @Parcelize
-        class SubType(
+        data class SubType(
             override val id: Long,
             override val name: String,
             val count: Int
